The series picker lays out every window the same way: four series buttons per row and one product per row. On a tablet, a landscape phone or a wide split-screen window, the buttons stretch and each product fills a whole row, so people scroll far more than they need to. Both lists should fit more items per row as the window gets wider, with even spacing between the series buttons. If the window is resized while the screen stays open, the layout should follow. Ordinary portrait phones must keep four series buttons and one product per row.

The series list gets a GridLayoutManager with a hard-coded span count of 4, and GridItemDecoration receives the same literal. The product list gets a plain LinearLayoutManager, so it always shows one product per row. Neither method looks at the width available, so a wide window only makes each cell wider.

Ignoring spacing and padding, a window 411dp wide gives each series button about 103dp, which is reasonable. At 800dp the same four columns give each button 200dp, and every product row is 800dp wide. The extra width buys no extra content, while the extra rows cost vertical space, and in a landscape window height is the scarce dimension.

I want the column count to come from the window width through one small rule: divide the width in dp by the width one column needs, and never go below a minimum. For series I take 100dp per column and a minimum of 4; for products, 400dp per column and a minimum of 1. At 411dp the integer divisions give 4 and 1, exactly today's layout. At 800dp they give 8 and 2, so buttons return to about 100dp and products to 400dp. At 1280dp they give 12 and 3.

The minimums matter as much as the divisors. A 320dp window would get 3 series columns from the division alone, but the minimum keeps it at 4, as now. The first window that gets a fifth series column is 500dp wide, and the product list stays single-column up to 799dp. Configuration can also report an undefined width, which is 0, and then the minimums give today's layout again.

Resource qualifiers with integer values per width bucket would be the other obvious route. They would need new resource files and would change in coarse steps, whereas the division adapts to any split-screen width and keeps the rule beside the two setup methods. I read screenWidthDp from Configuration rather than the physical display size, because it describes the window the activity actually occupies. Measuring the RecyclerView would be more exact, but it has no width yet when the adapters are attached, so it would force a second layout pass.

For the product list I switch to GridLayoutManager even when there is only one column. With a span count of 1 it lays out a vertical list one item per row, as LinearLayoutManager does, and a single manager type means a resize only has to change the span count. The layout manager is still assigned before the adapter. That order is worth keeping, because BaseQuickAdapter looks at the layout manager when it is attached, so that header or empty views can take a full row.

When the activity is recreated on resize, the setup methods run again and pick up the new width by themselves. If the manifest declares that the activity handles size changes, Android calls onConfigurationChanged instead, and without an override the old column counts would stay. Which case applies here still has to be checked in the manifest, but the override is correct either way. It passes newConfig to the calculation, so it does not depend on when resources are refreshed.

The decoration needs care on a resize. It is constructed with the column count, so it probably uses that number to work out the offsets, and changing only the span count would leave the spacing uneven. Adding a second decoration would be wrong too, because RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current one, remove it and add a replacement built for the new count. A small factory method builds it in both places, so the spacing argument stays at 10 and is written once. If the series count has not changed, the method returns early and leaves the decoration alone.

A configuration change could also arrive before the presenter has supplied the adapters. The layout managers are therefore nullable properties: the series update returns before it touches the binding when there is no manager yet, and the product update is a safe call. Setup then uses the current configuration when it runs. These properties are private and carry no Autowired annotation, so route injection is unaffected. BrandActivity opens this screen with an ordinary Intent for the class, and it needs no change.

A test should pin the column counts at the boundaries: 4 series columns at 499dp and 5 at 500dp, one product column at 799dp and two at 800dp, and the minimums at 0dp. An activity test should also deliver a configuration change from 411dp to 800dp, then check that both span counts are updated and that the series list still has exactly one item decoration. By hand, I would look at the product item layout in two columns, since it has probably only been used at full width so far.

@@ -1,14 +1,15 @@
 /*
  * Screen for choosing a beauty series and then a product within it. The series buttons sit in a
- * four-column grid above a vertical product list. SeriesPresent creates both adapters and passes
+ * grid above a vertical product list, and the column counts of both follow the window width.
+ * SeriesPresent creates both adapters and passes
  * them to setupSeriesRecyclerView and setupSkuRecyclerView. initData then asks it to load data for
  * beautyId. Tapping a product opens the release form with the brand and product ids.
  */
 package com.qualeza.lite.component_appraise.choose.photo.series
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_appraise.R
@@ -23,7 +24,14 @@
  */
 class SeriesActivity : BaseActivity<AppraiseBeautySeriesActivityBinding, SeriesPresent>(),
     SeriesView {
-    companion object
+    companion object {
+        // A list gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+        // MIN_COLUMNS. Portrait phones end up with the minimum of both lists.
+        private const val SERIES_COLUMN_WIDTH_DP = 100
+        private const val SERIES_MIN_COLUMNS = 4
+        private const val SKU_COLUMN_WIDTH_DP = 400
+        private const val SKU_MIN_COLUMNS = 1
+    }
 
     /**
      * Filled from the extra named appraise_brand when ARouter injection runs, otherwise it stays
@@ -40,6 +48,12 @@
     @JvmField
     var beautyId: Long = 0
 
+    // Kept so that the column counts can change while the screen stays open. They are null until
+    // the presenter has handed over the adapters.
+    private var seriesLayoutManager: GridLayoutManager? = null
+    private var seriesDecoration: GridItemDecoration? = null
+    private var skuLayoutManager: GridLayoutManager? = null
+
 
     fun isToolbarVisible(): Boolean = true
 
@@ -49,10 +63,15 @@
     }
 
     override fun setupSeriesRecyclerView(adapter: BaseQuickAdapter<*, *>) {
+        val columns = columnsFor(resources.configuration, SERIES_COLUMN_WIDTH_DP, SERIES_MIN_COLUMNS)
+        val manager = GridLayoutManager(this, columns)
+        // The grid decoration is given the same column count as the layout manager.
+        val decoration = createSeriesDecoration(columns)
+        seriesLayoutManager = manager
+        seriesDecoration = decoration
         binding.recyclerSeries.let {
-            // Four series buttons per row, and the grid decoration is given the same column count.
-            it.layoutManager = GridLayoutManager(this, 4)
-            it.addItemDecoration(GridItemDecoration(this, 4, 10))
+            it.layoutManager = manager
+            it.addItemDecoration(decoration)
             it.setHasFixedSize(true)
             it.adapter = adapter
         }
@@ -60,11 +79,42 @@
 
     override fun setupSkuRecyclerView(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.let {
-            it.layoutManager = LinearLayoutManager(this)
+            val columns = columnsFor(resources.configuration, SKU_COLUMN_WIDTH_DP, SKU_MIN_COLUMNS)
+            val manager = GridLayoutManager(this, columns)
+            skuLayoutManager = manager
+            it.layoutManager = manager
             it.adapter = adapter
         }
 
     }
+
+    /**
+     * Only called when the activity is not recreated for the change. A recreated activity picks
+     * up the new width in the setup methods.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSeriesColumns(columnsFor(newConfig, SERIES_COLUMN_WIDTH_DP, SERIES_MIN_COLUMNS))
+        skuLayoutManager?.spanCount = columnsFor(newConfig, SKU_COLUMN_WIDTH_DP, SKU_MIN_COLUMNS)
+    }
+
+    private fun updateSeriesColumns(columns: Int) {
+        val manager = seriesLayoutManager ?: return
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The decoration is built for a fixed column count, so it is replaced with the new one.
+        val decoration = createSeriesDecoration(columns)
+        binding.recyclerSeries.let {
+            seriesDecoration?.let { old -> it.removeItemDecoration(old) }
+            it.addItemDecoration(decoration)
+        }
+        seriesDecoration = decoration
+    }
+
+    private fun createSeriesDecoration(columns: Int) = GridItemDecoration(this, columns, 10)
+
+    private fun columnsFor(config: Configuration, columnWidthDp: Int, minColumns: Int): Int =
+        (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
 
     /**
      * 跳转到评估填写
